Every fetch through this task deletes the local cached file of each media it emits. Callers that only want to refresh media data, and want to keep the cached thumbnails on disk, cannot do so. They would have to bypass the task and call the repository directly. Add an option on the task that turns the deletion off. With it off, the fetched media should still reach the subscriber unchanged. The default has to stay as it is, so that every existing user of the task, whether it calls load or builds the observable itself, keeps deleting cached files.

Today createObservable has two branches. The avatar branch runs when both userId and avatarId are set, and the user branch runs when uid is set and they are not. Each branch wraps the repository fetch in a doOnNext that calls detachCachedFile for every emitted media. That method deletes the file named by thumbnailUrl when the value is not null and logs the result. Nothing in the task lets a caller keep the file, so deleting it is built into the pipeline.

The need comes from that coupling. The task is the natural entry point for fetching a user's or an avatar's media, because it already picks the right repository call from the fields. Yet using it always has the side effect on disk. A caller that wants a fresh Media without losing a thumbnail it still shows has no option short of skipping the task.

I want a switch on the task itself rather than a new load overload. The task already holds state across calls: repository is fixed at construction, and the two loads between them fill userId, avatarId, uid and media. Deleting or keeping files is more a setting of the task than an input of one load. It also has to work for the code that sets the public fields directly and then calls createObservable, which probably never goes through load. A field with a setter covers both paths. New load overloads would cover only one, and the number of signatures would double.

The field is detachCachedFiles and it starts as true. That keeps today's behaviour for every current user: MediaRepository calling both load methods, and the other task that assigns userId, avatarId, media or uid and then asks for the observable. I make the field private and add setDetachCachedFiles and isDetachCachedFiles. The setter returns the task so it can be chained where the task is configured. The load methods do not reset the flag, because it is configuration and not per-call input. I say so in the field comment and in the setter comment.

To avoid writing the flag check twice, both branches hand their fetch to one private helper, detachEach. If the flag is off, the helper returns the fetched observable untouched. Otherwise it appends the same doOnNext that calls detachCachedFile. The flag is read when createObservable builds the pipeline, not inside the lambda. A setter call made while a fetch is already emitting therefore does not switch behaviour halfway through one stream. Execute probably calls createObservable on each run, so a change still takes effect on the next load. The comment that sat inside the first lambda, about running before the subscriber sees each media, moves to the helper's doc, where it now covers both branches.

detachCachedFile itself stays public, final and unconditional. Someone calling it by hand is asking for the delete explicitly, and gating it on the flag would change what a direct call does today. The branch selection, the order of the checks and the RuntimeException with "UserId or AvatarId is empty" are all unchanged. The class header comment gets one sentence saying that detaching can be turned off.

Here is an example. Take a media whose thumbnailUrl is "/cache/a.jpg", loaded with a uid and no ids. Under the present lines, fetchUserMedia emits it, the file is deleted, "Detached cached file /cache/a.jpg status true" is logged, and then the subscriber receives it. Under the new lines with the default flag, the same thing happens. After setDetachCachedFiles(false), the subscriber receives the same media, nothing is deleted and nothing is logged. A media with a null thumbnailUrl behaves the same either way: no delete and no log.

Edge cases are few. If the flag is off and the fetch errors, the error passes through exactly as before, because doOnNext never touched errors. If the flag is toggled back on, the next createObservable appends the doOnNext again. The task may be shared as a provider-scoped instance, so a caller that turns deletion off should turn it back on when done. The comment on the field says the setting persists for that reason.

A test should pin down four things. With the default, a temporary file named by thumbnailUrl is gone after subscription on both the avatar branch and the uid branch. With the flag off, the file still exists and the subscriber got the same Media instance. Setting the flag after createObservable has returned does not change that already-built observable. The missing-ids exception is still thrown with its message.

@@ -2,6 +2,8 @@
  * Fetches a user's or an avatar's media from MediaRepository and deletes the local cached file of
  * each media emitted. Each load stores its inputs in fields and executes. createObservable takes
  * the avatar fetch when userId and avatarId are both set, else the user fetch when uid is set.
+ * Detaching can be turned off with setDetachCachedFiles(false); the fetched media then pass
+ * through with their cached files left in place.
  */
 package app.media.detach;
 
@@ -26,11 +28,30 @@
     public final MediaRepository repository;
     public String uid;
 
+    /**
+     * When false, emitted media pass through without their cached file being deleted. Unlike the
+     * load inputs, it is kept across loads and read each time createObservable runs.
+     */
+    private boolean detachCachedFiles = true;
+
     public UserAvatarMediaTask(ThreadPoolExecutor threadPoolExecutor
             , MediaRepository repository
             , MediaLoader.Factory loaderFactory) {
         super(threadPoolExecutor);
         this.repository = repository;
+    }
+
+    /**
+     * Turns deletion of the local cached file of each fetched media on or off. The setting stays
+     * for every later load until it is changed again.
+     */
+    public UserAvatarMediaTask setDetachCachedFiles(boolean detachCachedFiles) {
+        this.detachCachedFiles = detachCachedFiles;
+        return this;
+    }
+
+    public boolean isDetachCachedFiles() {
+        return detachCachedFiles;
     }
 
     /**
@@ -67,22 +88,29 @@
     @Override
     public Observable<Media> createObservable() {
         if (userId != null && avatarId != null) {
-            return repository
-                    .fetchAvatarMedia(userId, avatarId, media)
-                    .doOnNext(m -> {
-                        // Runs for each media the fetch emits, before the subscriber sees it.
-                        detachCachedFile(m);
-                    });
+            return detachEach(repository
+                    .fetchAvatarMedia(userId, avatarId, media));
         }
 
         if (uid != null) {
-            return repository
-                    .fetchUserMedia(uid, media)
-                    .doOnNext(m -> {
-                        detachCachedFile(m);
-                    });
+            return detachEach(repository
+                    .fetchUserMedia(uid, media));
         }
         throw new RuntimeException("UserId or AvatarId is empty");
     }
 
+    /**
+     * Deletes the cached file of each media the fetch emits, before the subscriber sees it, unless
+     * detaching is turned off. The setting is read once here, so a change made while the fetch is
+     * running does not affect it.
+     */
+    private Observable<Media> detachEach(Observable<Media> fetched) {
+        if (!detachCachedFiles) {
+            return fetched;
+        }
+        return fetched.doOnNext(m -> {
+            detachCachedFile(m);
+        });
+    }
+
 }
